A task can only tell its owner that it succeeded or that it went wrong. A long download or a batch of work stays silent until the end, so a screen can show nothing better than an endless spinner.

Let background work report how far it has got, as an amount done out of a total, and deliver that on the same thread as the other callbacks. Frequent reports must not pile up behind a busy receiving thread; only the latest matters. Cancelling a task should drop progress still waiting for delivery. Existing tasks must keep working unmodified.

The message codes next to the constants are MSG_ERROR at -1, MSG_FAILURE at 0 and MSG_SUCCESS at 1, and none of them means "still working". In handleMessage the switch goes to onSuccess for a success and has a case for an error, and the comment above it says any other what value gets no callback but is still reported as handled. So a subclass has no supported way to say "3 of 10" while doInBackground is going on.

The delivery path itself is already right for this. The constructor builds the Handler with this as its callback, bound to the constructing thread's Looper, so anything posted there arrives where the existing callbacks arrive. I only need a third kind of message, a method that posts it and a callback that receives it. Having subclasses create their own Handler for progress would work too, but then ordering against the result and behaviour on cancel would be decided again in each subclass.

For the payload I use the two int slots of Message, done in arg1 and total in arg2, so no object is allocated per report and nothing has to be cast on arrival. I pass both through unchanged: a download of unknown length can report a total of -1 or 0, and the receiver decides how to draw that. Computing a percentage in the base class would force a rule for a zero total that not every task wants.

The callback must not be abstract. LMSTask extends this class and implements onSuccess and onFailure while leaving doInBackground abstract, so its concrete subclasses probably implement little more than that, and a new abstract method would stop them compiling. An onProgress with an empty body leaves them as they are. The new code is 2, the next free number after MSG_SUCCESS; whether any subclass already sends a private 2 still has to be checked, but it would only reach that empty body.

Flooding is the real risk. A loop of 1000 steps that reports each one while the receiving thread is busy would queue 1000 messages, and the result would wait behind all of them. I therefore remove any undelivered MSG_PROGRESS before posting the next, so at most one is waiting when a single worker reports. The alternative, skipping a report when one is already queued, would leave an old value as the last one seen. The price of replacing is that the message goes to the back of the queue each time, so a very chatty worker can delay delivery; the final report is still posted, and ahead of a result that the same thread sends afterwards.

Take a worker that calls with (3, 10) and then (4, 10) before the receiver wakes. Today the nearest thing is sendEmptyCallbackMessage(2), which posts a message that the switch ignores, so the receiver learns nothing. With the new method the first message is removed, the second is posted, and the receiver gets onProgress(4, 10) once. If it wakes between the two calls, it gets both, in order.

Cancelling needs its own step. The sender refuses to post while isCancelled() is true, as the neighbouring method does, but a report queued just before would still arrive. So cancel() drops waiting progress right after it sets CANCELED. I prefer that to testing the status on arrival, because the status probably moves on once the run ends and the test could then miss. One narrow race stays: a worker already past its check can post a single late report. Two comments also need mending, since there are no longer just "both callbacks" and a task cancelled midway may have reported progress earlier.

Tests should pin down that the values arrive unchanged on the constructing thread, that several reports made while that thread is blocked collapse to the last one, and that the last report precedes onSuccess. They should also check that a report queued before cancel() is never delivered, and that a task without its own onProgress still compiles and gets its result.

@@ -30,6 +30,8 @@
 	public static final int MSG_FAILURE = 0;
 	// 成功消息
 	public static final int MSG_SUCCESS = 1;
+	// 进度消息
+	public static final int MSG_PROGRESS = 2;
 
 	protected Future<?> mFuture;
 	protected Handler handler;
@@ -43,7 +45,7 @@
 	public BaseTask(int priority) {
 		mPriority = priority;
 		// new Handler(this) binds to the calling thread's Looper, so a task must be constructed on
-		// a thread that has one, and both callbacks then run on that thread.
+		// a thread that has one, and all callbacks then run on that thread.
 		handler = new Handler(this);
 	}
 
@@ -52,6 +54,9 @@
 		// Any other what value, MSG_FAILURE among them, gets no callback but is still reported as
 		// handled.
 		switch (msg.what) {
+		case MSG_PROGRESS:
+			onProgress(msg.arg1, msg.arg2);
+			break;
 		case MSG_SUCCESS:
 			onSuccess(msg.obj);
 			break;
@@ -92,6 +97,10 @@
 			// The status becomes CANCELED only after execute() has stored a Future; before that
 			// the call changes nothing and returns false.
 			mStatus = Status.CANCELED;
+			// Progress that is still queued is of no use to anyone once the task is cancelled.
+			if (handler != null) {
+				handler.removeMessages(MSG_PROGRESS);
+			}
 			return mFuture.cancel(mayInterruptIfRunning);
 		}
 		return false;
@@ -133,9 +142,34 @@
 		}
 	}
 
+	/**
+	 * Reports from doInBackground() how far the work has got. The values reach
+	 * onProgress() unchanged, on the same thread as the other callbacks.
+	 * 
+	 * @param done
+	 *            the amount of work done so far
+	 * @param total
+	 *            the whole amount of work
+	 */
+	protected final void sendProgressMessage(int done, int total) {
+		if (handler != null && !isCancelled()) {
+			// Only the latest progress matters. Dropping an undelivered report keeps a fast
+			// worker from filling the queue of a busy callback thread.
+			handler.removeMessages(MSG_PROGRESS);
+			handler.obtainMessage(MSG_PROGRESS, done, total).sendToTarget();
+		}
+	}
+
+	/**
+	 * Called with the values given to sendProgressMessage(). Reports that were
+	 * replaced before delivery are skipped. Does nothing by default.
+	 */
+	public void onProgress(int done, int total) {
+	}
+
 	protected final void sendEmptyCallbackMessage(int what) {
 		// While the status is CANCELED nothing is posted, so a task cancelled during
-		// doInBackground delivers no callback.
+		// doInBackground delivers neither a result nor an error.
 		if (handler != null && !isCancelled()) {
 			handler.obtainMessage(what).sendToTarget();
 		}
